Every item waits the same fixed 20 ticks after being hit before it reappears, and nothing lets the game change that. Levels cannot speed up or slow down respawns, and all items that are hit together come back on the same tick. I want a way to set the respawn delay, either as a fixed value or as a range from which each respawn draws a fresh delay. Without a call, items still wait 20 ticks.

Today `respawnDelay` is a private field set to 20, and nothing writes to it again. Once the vanish animation hides the sprite, `tickRespawn` counts up `hiddenTicks` on each call and compares it with `respawnDelay` using `==`. When they match, it calls `randomizeFrame`, resets the counter, clears `wasHit` and returns true. So every hit item waits exactly twenty hidden ticks. When several are hit on the same tick, they also reappear on the same tick. A caller can only tune this by changing the class itself.

I will add a public `setRespawnDelay(minDelay, maxDelay)`. Its bounds go into two new fields that both default to 20. The delay for the current hidden phase stays in `respawnDelay`. The setter draws a value straight away, and `tickRespawn` draws a new one each time the sprite comes back, so every respawn can have a different wait. Passing the same value twice gives a fixed delay. I considered adding only a single-value setter. That fixes the tuning problem but not the identical reappearance times, and a range covers both needs in one method.

There are a few edge cases. The old `==` check has a hidden trap for small values: `hiddenTicks` is incremented before the comparison, so it is at least 1 there, and a delay of 0 would never match and the sprite would stay hidden forever. The setter therefore raises `minDelay` to at least 1 and raises `maxDelay` to at least `minDelay`. I also change the check to `>=`. Then a delay lowered while the sprite is already hidden past the new value ends on the next tick instead of never. With the defaults the two checks behave the same, because the counter climbs one step at a time from 0. `GameUtils.randomInRange` is probably inclusive at both ends, since the file calls it with `frames.length - 1` as the upper bound. I don't want to depend on how it handles an empty span, though, so a small private helper returns `minRespawnDelay` directly when the bounds are equal and only asks for a random value when `max > min`.

Nothing else has to change. The constructor call in the game screen keeps its signature. Sprites that never call the setter keep min = max = 20, so the helper always yields 20 and the respawn timing stays as it is. I also update the comment in `tickRespawn` that names the fixed 20.

Some examples. Under the present lines, a hit sprite hides and reappears on the 20th hidden tick, every time. With no setter call, the new lines still give 20. After `setRespawnDelay(10, 30)`, each hidden phase lasts some value from 10 to 30, drawn again at every respawn. After `setRespawnDelay(0, 0)`, the delay becomes 1 and the sprite returns on the first hidden tick instead of never. A test should check that the default still returns true from `tickRespawn` on exactly the 20th hidden call. It should also check that a fixed custom delay such as (5, 5) returns true on the 5th hidden call, and that (0, 0) does not leave the sprite hidden for good.

@@ -16,6 +16,7 @@
 	private int currentFrame;
 	private int hiddenTicks;
 	private int respawnDelay = 20;
+	private int minRespawnDelay = 20, maxRespawnDelay = 20;
 	private int selfIndex;
 	private int minX, minY, maxX, maxY;
 	private RespawnSprite[] siblings;
@@ -102,6 +103,32 @@
 		return false;
 	}
 
+	// Sets how many hidden ticks pass before the sprite comes back. Each respawn picks a new delay
+	// between minDelay and maxDelay; pass the same value twice for a fixed delay.
+	public void setRespawnDelay(int minDelay, int maxDelay)
+	{
+		if (minDelay < 1)
+		{
+			minDelay = 1;
+		}
+		if (maxDelay < minDelay)
+		{
+			maxDelay = minDelay;
+		}
+		minRespawnDelay = minDelay;
+		maxRespawnDelay = maxDelay;
+		respawnDelay = pickRespawnDelay();
+	}
+	
+	private int pickRespawnDelay()
+	{
+		if (maxRespawnDelay > minRespawnDelay)
+		{
+			return GameUtils.randomInRange(minRespawnDelay, maxRespawnDelay);
+		}
+		return minRespawnDelay;
+	}
+
 	public boolean tickRespawn()
 	{
 		// while dissapearing, don't detect hit and disable it
@@ -120,13 +147,14 @@
 		{
 			++hiddenTicks;
 			
-			// Stays hidden for respawnDelay ticks (20), then randomizeFrame picks a new image and
-			// spot and clears wasHit, so it can be hit again.
-			if (hiddenTicks == respawnDelay)
+			// Stays hidden for respawnDelay ticks (20 unless setRespawnDelay changed it), then
+			// randomizeFrame picks a new image and spot and clears wasHit, so it can be hit again.
+			if (hiddenTicks >= respawnDelay)
 			{
 				randomizeFrame();
 				hiddenTicks = 0;
 				wasHit = false;
+				respawnDelay = pickRespawnDelay();
 				return true;
 			}
 		}
